GuardedFlow gives up on the first failure. As soon as its upstream throws, the error goes to the action and the flow ends, so one passing read error costs the collector every later value. Callers should be able to ask for a limited number of further attempts, with a wait before each and a choice of which errors are worth another try. The action should see only an error that remains after that. Negative counts or waits should be rejected. Callers that ask for nothing must keep today's behaviour.

GuardedFlow delegates to upstream.catch(action). The catch operator passes an upstream exception to the action, and once the action returns, the resulting flow completes. Nothing collects the upstream a second time. That is right for a permanent failure, but a storage read can also fail once and succeed a moment later. In that case the collector is left with whatever the action emitted and never hears of later values, unless something outside starts the whole collection again.

The need belongs in GuardedFlow because this is where the decision to stop is made. Retrying inside the action would not work well: by the time catch calls it, the upstream is already finished, and the action would have to hold a reference to the upstream and emit its values itself. Wrapping the upstream at each call site would work, but it would repeat the same operator wherever a GuardedFlow is built. The library already has retryWhen, which hands its predicate the cause and a zero-based attempt number, so I can place it between the upstream and catch. The action then receives only the exception that retryWhen lets through.

I put the limit, the wait and the choice of errors into a small RetryPolicy class instead of adding three loose parameters to a constructor that already takes four. The policy keeps no counter of its own, because the attempt number comes from retryWhen and starts at zero for each collection of the guarded flow. One instance can therefore serve several flows. The wait stays constant; a growing one would need a cap and more settings, which nothing here calls for yet.

Take an upstream that emits 1 and throws an IOException on its first collection, then emits 2 and completes on its second. Today the collector gets 1, and the action is called with the IOException; the 2 is never read. With RetryPolicy(2, 500) the collector gets 1, the flow waits 500 milliseconds, the collector gets 2, and the action is not called. If the upstream fails every time, attempts 0 and 1 are granted and attempt 2 is refused. That makes three collections and 1000 milliseconds of waiting in total, and then the action receives the last exception.

Compatibility rests on the new constructor parameter being last and defaulting to null. SuspendBlock builds GuardedFlow with four positional arguments, and those calls still compile. With a null policy, retriedBy returns the upstream itself, so catch is applied to exactly the flow it is applied to now. The comment on GuardedFlow calls the last argument unused, which stops being true, so it has to name the unused parameter instead. The opening comment of the file lists the operators used and needs retryWhen as well.

Some consequences deserve care. A retry collects the upstream from the beginning, so values it has already emitted may come again, and a StartFlow used as the upstream runs its onStart action once more. For a start action that marks loading, that is probably what a screen wants. The limit covers one whole collection and is not restored by a successful value. Exceptions thrown by the collector downstream are not retried, since retryWhen, like catch, only handles upstream failures. A retries value of 0 is legal and goes straight to the action, while negative values fail in the constructor, where the mistake is easy to find.

Tests should pin down the four-argument form with an upstream that throws, checking that it is collected once and the action is called once. They should also cover recovery on the second attempt, the three collections for a limit of 2, and an error that retryOn turns down, which must reach the action without any delay. Virtual time from the coroutine test library would let the 500 millisecond waits be checked exactly.

@@ -1,16 +1,18 @@
 /*
- * The models, flows and lambdas that SuspendBlock builds from: combine, onStart and catch of
- * kotlinx.coroutines under the names its callers use.
+ * The models, flows and lambdas that SuspendBlock builds from: combine, onStart, retryWhen and
+ * catch of kotlinx.coroutines under the names its callers use.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 interface BaseModel
 
@@ -31,9 +33,40 @@
 class StartFlow(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) :
     Flow<Any?> by upstream.onStart(action)
 
-/** Catches what the upstream throws and hands it to action; flags and the last argument are unused. */
-class GuardedFlow(flags: Int, upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit, unused: Boolean) :
-    Flow<Any?> by upstream.catch(action)
+/**
+ * Lets a failed upstream be collected again, at most retries times, with a wait of delayMillis
+ * before each new attempt. An error that retryOn turns down is not retried. Holds no state, so
+ * several flows can share one policy.
+ */
+class RetryPolicy(
+    private val retries: Int,
+    private val delayMillis: Long,
+    private val retryOn: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /** Waits and returns true if the attempt, counted from 0, may go ahead after this error. */
+    suspend fun awaitRetry(error: Throwable, attempt: Long): Boolean {
+        if (attempt >= retries || !retryOn(error)) return false
+        delay(delayMillis)
+        return true
+    }
+}
+
+private fun Flow<Any?>.retriedBy(policy: RetryPolicy?): Flow<Any?> =
+    if (policy == null) this else retryWhen { cause, attempt -> policy.awaitRetry(cause, attempt) }
+
+/** Hands action what the upstream throws once retry, if given, allows no new attempt; flags and unused have no effect. */
+class GuardedFlow(
+    flags: Int,
+    upstream: Flow<Any?>,
+    action: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+    unused: Boolean,
+    retry: RetryPolicy? = null
+) : Flow<Any?> by upstream.retriedBy(retry).catch(action)
 
 /** The source's values after the first count of them. */
 class DerivedFlow(source: Flow<Any?>, count: Int) : Flow<Any?> by source.drop(count)
